The organisation picker cannot select a whole department at once. The observer accepts a department notification, but its update handling only reacts to users, so reporting a department does nothing. Picking everyone in a unit means tapping each person, one at a time. There is also no way for the hosting screen to ask the fragment which users are currently checked without walking the tree itself.

In multi-select, reporting a department should select every selectable user beneath it, sub-departments included. Reporting it again when all are already checked should clear them. The fragment should also be able to hand back the current selection, listing each person once.

Today selection state moves through ObserverImpl. A tap on a user flips that user's checked flag and posts change(user). update then calls syncSelectUser, which walks allUsers depth-first and copies the clicked user's state onto every entry that equals it. In single select it also clears everyone else. ObserverImpl also has change(Department dept), which sets changed and notifies observers with the department. But update only has a branch for data instanceof User. A department therefore reaches the fragment and is silently dropped. Since the adapter holds the fragment and casts getObservable() to ObserverImpl, the department hook is probably meant to be driven from there. As it stands, it is dead.

The second gap is reading the result. The checked flags live on User objects spread across the tree in allUsers, and one person can sit in several departments. Anything that wants "who is selected" must walk that tree and remove duplicates itself. The fragment already owns the tree and the rules about self and single select, so it is the right place to answer that question.

For the department case, I handle Department in update and route it to a new syncSelectDepartment. It first collects every user under the reported department, recursing through getDepts(), with equals-based deduplication. It leaves out the current user when isNotSelectMyself is set, using the same test doSyncSelectUser already applies: ASFApplication.USER_ID equals u.getId()+"". The target state is a toggle. If every collected user is already checked, the target is unchecked; otherwise it is checked.

The target then spreads over the whole allUsers tree. Every entry equal to one of the collected users gets changeChecked(target), so a person who also appears under another department stays consistent. Finally NOTIFY_REFRESH_ADAPTER is sent, exactly as syncSelectUser does.

I use toggle semantics rather than reading a checked flag off the department. In this code I only see getUsers, getDepts and getId being used on Department, so I do not want to rely on any other state of it. Deriving the intent from the users beneath also gives a natural "select all / clear all" behaviour.

One assumption still has to be checked against the adapter: that it reports the department without flipping its users first. If it did flip them itself, the toggle here would undo that.

Single select returns early and changes nothing. Checking a whole department contradicts "only one user", and the alternative of picking an arbitrary user out of the department would surprise the user. This keeps single select behaving exactly as it does now for departments, which is ignoring them.

A null department, or one whose subtree has no selectable users, also returns early without sending a refresh. Nothing changed, so there is nothing to redraw. This covers an empty department, and also a department whose only member is the current user while self-selection is blocked.

The mirroring walk treats self the same way doSyncSelectUser does. When isNotSelectMyself is set, any entry for the current user is forced unchecked and skipped. Self therefore never ends up checked through a department either.

For reading the selection, I add a public getSelectedUsers. It walks allUsers depth-first: a department's own users first, then its sub-departments, the same order as doSyncSelect. It adds each checked user whose equal is not already in the list, and skips self when isNotSelectMyself is set. It always returns a fresh ArrayList, so callers can keep or modify it without touching the tree. It reads allUsers as it stands. Before initUserData has run, that is the empty list from the field initialiser, so the result is empty rather than null.

I considered making the department sync reuse syncSelectUser by posting change(user) per user. That would send one refresh message per person and, in single select, each call would clear the others. A dedicated walk with one refresh is cleaner and cheaper. Calling doSyncSelect once per collected user would also walk the tree once per user. Instead I walk once and test membership in the collected list, which is still quadratic in the worst case but with one traversal. For organisation-sized lists that is fine.

Threading stays as it is. change() is posted to userContactsHandler, so update and the new walk run on the handler's thread, the same as the user path. getSelectedUsers is meant to be called from the UI, and initUserData, which reassigns allUsers, is also posted to the handler. The two do not interleave.

Here is a concrete example with department D, which holds users A (checked) and B (unchecked) and a sub-department E holding C (unchecked). Today change(D) ends in update, fails the User check, and nothing happens: A stays checked, B and C stay unchecked. With the new handling in multi select, the collected list is A, B, C. Not all are checked, so the target is checked, and A, B and C become checked everywhere they appear. A second change(D) finds all three checked, so the target is unchecked and all three are cleared. getSelectedUsers after the first call returns A, B, C once each, even if A also sits in another department. After the second call it returns an empty list. If the current user S is also in D and USER_NOT_SELECT_SELF is set, S is not collected, stays unchecked, and never appears in getSelectedUsers.

Comments that become incomplete need mending. The class comment says update mirrors a user's state; it should also describe the department toggle and the selection query. The allUsers comment says the tree is walked only for user syncing, and the ObserverImpl comment should say departments are now consumed too. Nothing callers rely on changes: change(User), change(Department), getObserver and getObservable keep their signatures, and the user path is untouched.

A test should pin down several behaviours. Two consecutive department notifications check everything and then clear everything. A user present in two departments ends up consistent in both. Self is excluded when blocked. Single select leaves all flags unchanged on a department notification. getSelectedUsers returns each checked user once, in depth-first order, and an empty list before data is loaded.

@@ -5,7 +5,11 @@
  * schedules initData. initData loads departments and users, builds the tree and fills data with
  * the root's children before sending NOTIFY. Selection changes travel through ObserverImpl: a
  * click posts change(user), and update mirrors that user's checked state across every department
- * in allUsers, then refreshes the adapter. Subclasses override initParameters and initData to
+ * in allUsers, then refreshes the adapter. In multi select a change(dept) checks every selectable
+ * user below that department, or unchecks them all when they are all checked already, and
+ * mirrors the result across allUsers the same way; single select ignores department changes.
+ * getSelectedUsers reports the current selection with each user listed once. Subclasses override
+ * initParameters and initData to
  * change the data source or the mode.
  */
 package com.ue.oa.user.breadcrumb;
@@ -103,7 +107,7 @@
 	protected List<Object> data = new ArrayList<Object>();
 	/**
 	 * Full department tree walked when syncing a user's checked state to every place that user
-	 * appears.
+	 * appears, when applying a department-wide toggle and when collecting the selection.
 	 */
 	protected List<Department> allUsers = new ArrayList<Department>();
 	
@@ -282,7 +286,45 @@
 	}
 	
 	/**
-	 * Called from update; walks the whole tree, then asks the handler to redraw.
+	 * Called from update when a department is reported. In multi select every selectable user
+	 * under the department, sub-departments included, is checked unless all of them already are,
+	 * in which case they are all unchecked; the new state is then mirrored to every place those
+	 * users appear in allUsers and the handler is asked to redraw. Single select ignores it.
+	 */
+	private void syncSelectDepartment(Department dept){
+		if(dept == null || isSingleSelect){
+			return;
+		}
+		List<User> deptUsers = new ArrayList<User>();
+		collectDeptUsers(dept, deptUsers);
+		if(deptUsers.isEmpty()){
+			return;
+		}
+		boolean allChecked = true;
+		for(User u : deptUsers){
+			if(!u.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		doSyncSelectDepartment(allUsers, deptUsers, !allChecked);
+		userContactsHandler.sendEmptyMessage(NOTIFY_REFRESH_ADAPTER);
+	}
+	
+	/**
+	 * Returns the users currently checked anywhere in the tree, depth-first (a department's own
+	 * users, then its sub-departments), each listed once even if it belongs to several
+	 * departments. Self is left out when USER_NOT_SELECT_SELF is set. A new list is returned on
+	 * every call; it is empty before the data has been loaded.
+	 */
+	public List<User> getSelectedUsers(){
+		List<User> selected = new ArrayList<User>();
+		collectSelectedUsers(allUsers, selected);
+		return selected;
+	}
+	
+	/**
+	 * Called from update for a user; walks the whole tree, then asks the handler to redraw.
 	 */
 	private void syncSelectUser(User user){
 		doSyncSelect(allUsers, user);
@@ -326,11 +368,84 @@
 		
 	}
 	/**
+	 * Collects the selectable users under dept and all its sub-departments, each once; self is
+	 * skipped when USER_NOT_SELECT_SELF is set.
+	 */
+	private void collectDeptUsers(Department dept, List<User> result){
+		List<User> users = dept.getUsers();
+		if(users != null){
+			for(User u : users){
+				if(ASFApplication.USER_ID.equals(u.getId()+"") && isNotSelectMyself){
+					continue;
+				}
+				if(!result.contains(u)){
+					result.add(u);
+				}
+			}
+		}
+		List<Department> subDepts = dept.getDepts();
+		if(subDepts != null){
+			for(Department sub : subDepts){
+				if(sub != null){
+					collectDeptUsers(sub, result);
+				}
+			}
+		}
+	}
+	/**
+	 * Depth-first like doSyncSelect: every entry equal to one of targets takes checked; self is
+	 * forced unchecked when USER_NOT_SELECT_SELF is set.
+	 */
+	private void doSyncSelectDepartment(List<Department> depts, List<User> targets, boolean checked){
+		if(depts != null){
+			for(Department dept : depts){
+				List<User> users = dept.getUsers();
+				if(users != null){
+					for(User u : users){
+						if(ASFApplication.USER_ID.equals(u.getId()+"") && isNotSelectMyself){
+							u.changeChecked(false);
+							continue;
+						}
+						if(targets.contains(u)){
+							u.changeChecked(checked);
+						}
+					}
+				}
+				doSyncSelectDepartment(dept.getDepts(), targets, checked);
+			}
+		}
+	}
+	/**
+	 * Depth-first collection of checked users for getSelectedUsers, skipping duplicates.
+	 */
+	private void collectSelectedUsers(List<Department> depts, List<User> selected){
+		if(depts != null){
+			for(Department dept : depts){
+				List<User> users = dept.getUsers();
+				if(users != null){
+					for(User u : users){
+						if(ASFApplication.USER_ID.equals(u.getId()+"") && isNotSelectMyself){
+							continue;
+						}
+						if(u.isChecked() && !selected.contains(u)){
+							selected.add(u);
+						}
+					}
+				}
+				collectSelectedUsers(dept.getDepts(), selected);
+			}
+		}
+	}
+	/**
 	 * setChanged must precede notifyObservers, otherwise java.util.Observable skips the
-	 * notification.
+	 * notification. update handles both users and departments: a user's state is mirrored
+	 * across the tree, and a department toggles every selectable user below it in multi select.
 	 */
 	public class ObserverImpl extends Observable implements Observer{
 
+		/**
+		 * Reports a department so update can toggle all selectable users below it.
+		 */
 		public void change(Department dept){
 			setChanged();
 			notifyObservers(dept);
@@ -346,6 +461,8 @@
 			if(data instanceof User){
 				User user = (User)data;
 				syncSelectUser(user);
+			}else if(data instanceof Department){
+				syncSelectDepartment((Department)data);
 			}
 		}
 
